The chat background coverage sits in one long test that chains the built-in pick, the gallery pick and the camera shot through shared state. If an early step fails, the later paths never run. The gallery check is also weak: it looks for a bitmap background, but the built-in pick just before it has probably left one there already. Nothing covers a cancelled gallery pick or camera shot, which should start no preview, keep the settings screen open and leave the chat background untouched. Each path should be proved on its own.

The background test today opens the chat tab, picks a built-in background, then writes a PNG into the cache directory, feeds it through the gallery path, and finally renames that same PNG to the camera's temporary Uri for the camera path. All three steps share the chat root view, the `settings` field that `choose` reassigns, and the PNG file. The test reads top to bottom as one story, and each step inherits whatever the previous step left behind.

That inheritance causes two problems. The first is plain: a failure in the built-in step aborts the method, so the gallery and camera paths go unchecked, and a failure in the gallery step hides the camera step. The camera step also depends on the gallery step having created `pick.png`, because it moves that file rather than writing its own.

The second problem is subtler and is the one I care about more. After the built-in pick, the chat root's background is `R.mipmap.chat_bg_2`, loaded from a bitmap resource, so it is probably already a `BitmapDrawable`. The gallery step then ends in `assertPreviewSetsBackground`, whose last check is `chatRoot.getBackground() instanceof BitmapDrawable`. That check would hold even if confirming the preview did nothing to the chat. The camera step avoids this only because its body calls `chatRoot.setBackgroundDrawable(null)` by hand before delivering the result. The gallery step has no such line. So the weakness comes from the helper relying on each caller to clear the background first, and one caller does not.

I see two ways to fix that. One is to add another `setBackgroundDrawable(null)` before the gallery result, matching the camera step. The other is to move the clearing into `assertPreviewSetsBackground` itself, just after the preview activity starts and just before `tv_chat_bg_ok` is clicked. I prefer the second. It places the clearing exactly where it proves something: whatever the chat showed before, the only thing that can put a bitmap back between the clear and the assertion is the confirmation click. It also means no future caller can forget it. The camera test's own clearing line then becomes redundant, and I drop it along with its comment. The helper's javadoc has to say it clears the root before confirming.

Clearing after `start(...)` rather than before has a purpose. If `ShowChatBgActivity` touched the chat background while starting, clearing earlier would let that pass as proof. Clearing between start and click pins the effect to the confirmation.

For independence I split the combined test into three: the built-in pick, the gallery picture and the camera shot. Each opens the tab fresh through a small helper that calls `openTab()` and returns `ll_chat_root`. The built-in test keeps its exact assertions: grid position 1 gives `chat_bg_2`, and both the picker and the settings screen are finishing. I do not widen it to other grid positions. Position 1 is the only mapping the existing comment states, and guessing names for the others would be inventing behaviour.

The PNG writing that was inline becomes a helper that takes a target file, writes a 40x30 ARGB PNG with quality 100, and returns the file. The gallery test points it at `pick.png` in the cache directory as before. The camera test points it straight at `PhotoUtils.tempuri.getPath()` after `choose(R.id.tv_take_a_photo)`, at the same point where the old code deleted any stale file and renamed the PNG into place. A `FileOutputStream` truncates an existing file, so the delete-then-rename dance is not needed. The old rename only succeeded if the parent directory existed, and a direct write needs the same, so nothing new is assumed. The content provider registration stays before `choose` in the camera test, as it was, because starting the camera with a file Uri asks the media provider to scan it.

Then the gap: nothing exercises `RESULT_CANCELED`. A user who opens the gallery or the camera and backs out is the common case, and it should leave no trace. I add a test that records the chat root's background before anything happens. It opens the gallery path, delivers `RESULT_CANCELED` with null data, and asserts three things: `getNextStartedActivity()` is null because no preview starts, `settings.isFinishing()` is false because the user stays on the settings screen, and the chat root's background is the same object as before. I use `assertSame` for that last check rather than an `instanceof` check. Identity is the strongest statement that nothing was replaced, and it works whether the tab starts with a drawable or with null. That needs a static import of `assertSame` and an import of `Drawable` for the saved value.

The same test then repeats the cancel on the camera path. Here there is an extra edge case worth pinning. Before delivering the cancelled result, I write a PNG at `tempuri`, which simulates a stale picture from an earlier shot. A careless `onActivityResult` that only checks for a file at `tempuri` would take that picture up even though the user cancelled. Besides the same three assertions, I check that `chat_bg.jpg` does not exist in the application's files directory. That is the file the confirmed preview writes, per the existing helper, so its absence shows nothing was saved behind the user's back.

Concretely, take the gallery path with a cancel. Under the present tests there is no such case, so an implementation that finishes settings or opens a preview with a null Uri on `RESULT_CANCELED` passes every test. Under the new test, that `receiveResult(pick, Activity.RESULT_CANCELED, null)` must leave `getNextStartedActivity()` null and `isFinishing()` false. Now take the gallery confirmation. Today, if the preview's OK button wrote `chat_bg.jpg` but never reached the chat tab, the chat root would still hold the `chat_bg_2` bitmap from the earlier step, and the `instanceof BitmapDrawable` check would pass. With the new helper the root is null just before the click, so the same bug leaves `getBackground()` null and the assertion fails.

Because the cancel test writes at `tempuri`, and the camera success test does too, order between tests does not matter. Each test under Robolectric gets a fresh application and files directory, and the camera success test overwrites the file anyway. The `settings` field is still reassigned by every `choose` call. The new test reads `getNextStartedActivity()` and `isFinishing()` from the activity that the most recent `choose` opened, which is the one that received the result, so the field's javadoc needs to mention the cancel checks alongside the preview checks.

The file's header comment lists what the tests cover and says the camera path needs the media provider "before the camera result is delivered". Two camera cases now register it, and the code registers it before `choose` opens the camera, so I reword that sentence and add the cancel coverage to the list. I also note that the three background paths now run in their own tests.

What stays the same: `choose` still opens new settings, raises the picker dialog with a null view and clicks the given item. `MediaScan` is untouched. The member grid, single chat and clearing tests are untouched. No existing assertion is loosened. The built-in test keeps both of its checks, and the gallery and camera tests keep the Uri extra check, the finishing checks, the `chat_bg.jpg` check and the bitmap check, with the bitmap check now made meaningful for every caller.

@@ -2,10 +2,11 @@
  * Drives the chat settings screen under Robolectric and follows it into the screens it opens. It
  * uses the inherited ChatTestBase helpers and seeds watches, family members and chat records
  * through LitePalHelper. The tests cover the member grid, the single chat a watch cell opens, the
- * three chat background paths, and clearing the history. The settings field is shared state:
- * openSettings and choose reassign it, and assertPreviewSetsBackground reads the started intent of
- * whichever settings activity choose opened last. The camera path also needs a local media content
- * provider registered before the camera result is delivered.
+ * three chat background paths (each in its own test), what a cancelled gallery pick or camera shot
+ * leaves behind, and clearing the history. The settings field is shared state: openSettings and
+ * choose reassign it, and assertPreviewSetsBackground and the cancel checks read the started
+ * intent of whichever settings activity choose opened last. The camera paths also need a local
+ * media content provider registered before choose opens the camera.
  */
 package com.telvetec.childwatch.activity.chat;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -65,7 +68,7 @@
 
     /**
      * The settings activity opened most recently; each choose call replaces it, and the preview
-     * checks read their started intent from it.
+     * and cancel checks read their started intent and finishing state from it.
      */
     private ChatSettingActivity settings;
 
@@ -168,11 +171,8 @@
     }
 
     @Test
-    public void backgroundFromTheBuiltInsTheGalleryOrTheCameraIsAppliedToTheChat() throws Exception {
-        // Opens the chat tab first so its root view exists, and each background choice can be
-        // checked on it.
-        openTab();
-        View chatRoot = tab.getView().findViewById(R.id.ll_chat_root);
+    public void aBuiltInBackgroundIsAppliedToTheChat() {
+        View chatRoot = chatRoot();
         SelectChatBgActivity select = start(Robolectric.buildActivity(SelectChatBgActivity.class,
                 choose(R.id.tv_select_chat_bg)));
         // Grid position 1 maps to chat_bg_2; picking it must finish both the picker and the
@@ -180,33 +180,44 @@
         shadowOf((GridView) select.findViewById(R.id.gv_chat_bg)).performItemClick(1);
         assertEquals(R.mipmap.chat_bg_2, shadowOf(chatRoot.getBackground()).getCreatedFromResId());
         assertTrue(select.isFinishing() && settings.isFinishing());
-
-        // Writes a small 40x30 PNG into the cache directory; the gallery and camera results both
-        // point at this file.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        FileOutputStream out = new FileOutputStream(png);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+    }
+
+    @Test
+    public void aGalleryPictureIsPreviewedAndAppliedToTheChat() throws Exception {
+        View chatRoot = chatRoot();
+        File png = writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png"));
         Intent pick = choose(R.id.tv_select_from_gallery);
         // The gallery result carries the file Uri, and settings must pass the same Uri to the
         // preview.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertPreviewSetsBackground(Uri.fromFile(png), chatRoot);
-
+    }
+
+    @Test
+    public void aCameraShotIsPreviewedAndAppliedToTheChat() throws Exception {
+        View chatRoot = chatRoot();
         // starting the camera with a file Uri asks the media provider to scan it (none here)
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-        // choose opens a new settings activity, so the earlier finished one is no longer
-        // consulted.
         Intent camera = choose(R.id.tv_take_a_photo);
         // The camera result carries no data, so the image must sit at PhotoUtils.tempuri; any old
-        // file is deleted so the rename can succeed.
-        new File(PhotoUtils.tempuri.getPath()).delete();
-        assertTrue(png.renameTo(new File(PhotoUtils.tempuri.getPath())));
-        // Clears the background left by the gallery path, so the later BitmapDrawable check proves
-        // the camera path set it.
-        chatRoot.setBackgroundDrawable(null);
+        // file there is overwritten.
+        writePng(new File(PhotoUtils.tempuri.getPath()));
         shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
         assertPreviewSetsBackground(PhotoUtils.tempuri, chatRoot);
+    }
+
+    /** Opens the chat tab and returns its root view, on which each background choice shows. */
+    private View chatRoot() {
+        openTab();
+        return tab.getView().findViewById(R.id.ll_chat_root);
+    }
+
+    /** Writes a small 40x30 PNG to the given file, replacing any old one, and returns the file. */
+    private static File writePng(File target) throws Exception {
+        FileOutputStream out = new FileOutputStream(target);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return target;
     }
 
     /** Chat background row, then the picker's choice: what that starts. */
@@ -241,18 +252,45 @@
 
     /**
      * Must follow a result delivered to the current settings. It checks the uri extra, runs the
-     * preview, confirms it, and expects chat_bg.jpg in the files directory plus a bitmap
-     * background on the chat root.
+     * preview, clears the chat root's background, confirms the preview, and expects chat_bg.jpg in
+     * the files directory plus a bitmap background on the chat root.
      */
     private void assertPreviewSetsBackground(Uri uri, View chatRoot) {
         Intent preview = shadowOf(settings).getNextStartedActivity();
         assertEquals(uri, preview.getParcelableExtra("uri"));
         assertTrue(settings.isFinishing());
         ShowChatBgActivity show = start(Robolectric.buildActivity(ShowChatBgActivity.class, preview));
+        // Clears whatever the chat root showed before, so the bitmap check below proves the
+        // confirmation set it.
+        chatRoot.setBackgroundDrawable(null);
         show.findViewById(R.id.tv_chat_bg_ok).performClick();
         assertTrue(show.isFinishing());
         assertTrue(new File(show.getFilesDir(), "chat_bg.jpg").isFile());
         assertTrue(chatRoot.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aCancelledGalleryPickOrCameraShotLeavesTheChatAndSettingsAlone() throws Exception {
+        View chatRoot = chatRoot();
+        // Whatever the chat root shows before the picker opens must still be there afterwards.
+        Drawable before = chatRoot.getBackground();
+
+        Intent pick = choose(R.id.tv_select_from_gallery);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertSame(before, chatRoot.getBackground());
+
+        // starting the camera with a file Uri asks the media provider to scan it (none here)
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        Intent camera = choose(R.id.tv_take_a_photo);
+        // A stale picture at PhotoUtils.tempuri must not be taken up when the shot is cancelled.
+        writePng(new File(PhotoUtils.tempuri.getPath()));
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertSame(before, chatRoot.getBackground());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "chat_bg.jpg").exists());
     }
 
     @Test
